The distinct values count on an advised index is only right if the index type happens to be set first. If the count arrives earlier, an encoded vector index silently loses it, and if the type later changes away from encoded vector, the old count lingers. We want the count and type to agree whichever is set first, and however the encoded vector type is given, so generated indexes match the advice.

The two setters are coupled in one direction only. setDistinctValues looks at the indexType field at the moment it runs: if that matches the localized encoded vector text, it stores the value and passes it to setNumbDistinctValues; otherwise it blanks distinctValues and sets the count to the not-specified text. setIndexType stores the text and passes a code upward, but never revisits the count. The class comment turns this into a rule for callers, yet nothing enforces it, and breaking it raises no error.

Take setDistinctValues("1200") followed by setIndexType with the encoded vector text. Today the first call finds no matching type, so distinctValues becomes empty and the count reads not specified; the second call sets code E and leaves both as they are. The 1200 is gone, because the value was never kept. With the new code the first call gives the same interim result but remembers 1200, and the second sees the type become encoded vector and restores it to both places. The reverse is wrong today too: with encoded vector set, then 1200, then binary radix, the code becomes D while the count stays 1200. Afterwards it falls back to not specified.

I could throw when the order is wrong, but that would punish callers for something the object can resolve itself. Remembering the given value and settling it from either setter is gentler, and the ordering rule in the class comment can go. A separate flag records that a value was given at all, so an object that only ever receives a type keeps its count untouched. It also lets a null value be treated as given, which matters because null is passed straight through for encoded vector today.

setIndexType settles the count only when the type moves into or out of encoded vector. Repeating the same type therefore does not overwrite a count that other code may have put in through setNumbDistinctValues. It also passes unknown text on unchanged, so a caller can supply the bare code E. If I recognised only the localized text, going from that text to E would look like leaving encoded vector and would wipe a good count. I therefore treat E as encoded vector as well, which means setDistinctValues after a bare E now keeps the value instead of blanking it. Putting the localized text on the left of the comparison also means a null type gives not specified, where setDistinctValues fails on it now.

A test should pin down both call orders giving the same distinctValues and count, a change from encoded vector to binary radix and back, the bare E code, and a type set with no count ever given. The advised index list already calls setDistinctValues, probably after the type, so its results should stay as they are.

@@ -2,8 +2,8 @@
  * Represents an index recommended by the index advisor, filled one column at a time from advisor
  * data read as text. Each setter keeps the raw text in a public field for display and also maps it
  * onto the inherited Index state: type code, spanning, partition name, key, leading key, page size
- * and distinct values. setIndexType must run before setDistinctValues, because the latter reads
- * the indexType field. getDescription turns the stored text into SQL comment lines that head the
+ * and distinct values. setIndexType and setDistinctValues may run in either order; the count
+ * follows the type. getDescription turns the stored text into SQL comment lines that head the
  * generated script.
  */
 package com.ibm.iaccess.plugins.db.objects;
@@ -132,6 +132,7 @@
 	{
 		// The raw text is kept, then the localized binary radix text maps to code D and encoded
 		// vector to E; any other text is passed on unchanged.
+		boolean wasEncodedVector = isEncodedVectorAdvised();
 		this.indexType = indexType;
 
 		if (Utils.mri(AcsMriKeys_db.BINARY_RADIX).equals(indexType))
@@ -142,6 +143,13 @@
 
 		else
 			super.setIndexType(indexType);
+
+		// A count given earlier was settled against the old type, so settle it again when the type
+		// moves into or out of encoded vector.
+		if (distinctValuesGiven && wasEncodedVector != isEncodedVectorAdvised())
+		{
+			applyDistinctValues();
+		}
 	}
 
 	/**
@@ -295,20 +303,40 @@
 		setPageSize(value);
 	}
 
+	/**
+	 * Value last passed to setDistinctValues, kept so that a later type change can apply it;
+	 * meaningful only once distinctValuesGiven is true.
+	 */
+	private String givenDistinctValues;
+	private boolean distinctValuesGiven;
+
 	public void setDistinctValues(String value)
+	{
+		givenDistinctValues = value;
+		distinctValuesGiven = true;
+		applyDistinctValues();
+	}
+
+	private void applyDistinctValues()
 	{
 		// Distinct values apply only to encoded vector indexes; for any other type the count shows
 		// the localized not-specified text.
-		if (indexType.equals(Utils.mri(AcsMriKeys_db.ENCODED_VECTOR)))
-		{
-			distinctValues = value;
-			setNumbDistinctValues(value);
+		if (isEncodedVectorAdvised())
+		{
+			distinctValues = givenDistinctValues;
+			setNumbDistinctValues(givenDistinctValues);
 		}
 		else
 		{
 			distinctValues = "";
 			setNumbDistinctValues(Utils.mri(AcsMriKeys_db.NOT_SPECIFIED));
 		}
+	}
+
+	private boolean isEncodedVectorAdvised()
+	{
+		// setIndexType takes either the localized text or the bare type code.
+		return Utils.mri(AcsMriKeys_db.ENCODED_VECTOR).equals(indexType) || "E".equals(indexType);
 	}
 
 	@Override
